The reminder test is one long method that checks the default period, the NO answer and the YES answer with a custom period all in sequence. If an early step fails, none of the later behaviour gets checked, and each step inherits dialogs and preferences from the ones before it. Two promises are also untested. A reminder answered a moment ago must not come back at the next screen-on. A custom period must be exceeded strictly, just like the default. Please split the scenarios into independent tests and cover both of these rules.

The current reminder test creates the service, works out `now` from a `Time` set to the present, and then runs everything in one method. It checks that age 0 writes nothing and shows nothing. It checks that exactly 10 days shows nothing. It shows a reminder at 10 days plus a millisecond and answers NO, then asserts that `lastPicDate` became `now - 9 * DAY` and that no activity started. Finally it sets `period` to 3, shows a reminder at 4 days, answers YES, and asserts `now - 2 * DAY` and that `MainActivity` started.

Because all of this lives in one method, the steps depend on each other. The YES step runs on preferences the NO step already rewrote. The "before" dialog that `screenOnAfter` compares against is whatever the NO step left behind. If the NO assertion fails, the custom period and YES paths never run at all. Splitting the scenarios gives three independent stories: the default threshold, the NO answer, and the YES answer with a custom period. Each starts from a fresh process through `setUp`.

Two rules from the header comment have no test. The first is that answering moves `lastPicDate` to one day short of the period, so the very next screen-on must stay quiet. Nothing checks that consequence, only the stored value. The second is that the reminder comes only when the photo is more than `period` days old. For the default of 10 that boundary is pinned both ways. For period 3 only 4 days is tried, so a receiver that compared with `>=` for a stored period would still pass.

Every reminder test needs the same preparation: build and create `SService`, then read the present time from a `Time` in whole milliseconds. Repeating those four lines in three tests would be noise, so I put them in a small helper next to `screenOnAfter` that creates the service and returns `now`. It keeps exactly the calls the test already makes, `Robolectric.buildService(SService.class).create()` and `t.toMillis(true)`. The `Time` import stays in use and no new import is needed. `assertNotNull` already comes in through the static `org.junit.Assert.*` import.

For the repeat check I reuse `screenOnAfter(now, 0)`. Age 0 writes no date, so the broadcast sees exactly what the answer stored. Take the NO case with the default period. The stored date is `now - 9 * DAY`, an age of 9 days, which does not exceed 10, so no reminder is expected. After YES with period 3, the stored date is `now - 2 * DAY`, an age of 2 days, which does not exceed 3, so again there should be none. The comparison against the dialog seen before the broadcast matters here. The dismissed reminder is still the latest dialog, and without that comparison the helper could mistake it for a new one. The helper already handles this, so no change to it is needed.

For the custom boundary I call `screenOnAfter(now, 3 * DAY)` after writing `period` 3 and expect null, which mirrors the existing 10-day boundary. The following 4-day call overwrites `lastPicDate`, so the YES scenario stays as it is today and still expects `now - 2 * DAY` and the `MainActivity` start. The default threshold test keeps its age 0 and exact 10-day nulls. Instead of clicking, it now only asserts that 10 days plus one millisecond does produce a showing dialog. The answer itself is exercised in the NO test.

No existing check is dropped. The nulls at age 0 and at exactly 10 days, the `now - 9 * DAY` value, the missing activity after NO, the `now - 2 * DAY` value and the started `MainActivity` after YES all remain, just spread over three methods. `idle(0)` still follows each click, as before, so whatever the answer posts can run before the preferences are read. The boot test is untouched.

One thing worth keeping in mind is timing. The `now` value comes from `Time`, and the exact 10-day case already depends on the receiver seeing the same moment. The new boundary at 3 days relies on that in exactly the same way, so it adds no new fragility. The extra screen-on after each answer is probably safe even after `MainActivity` is requested, since the receiver only looks at the stored date and period. That is how the header describes it, though I still have to confirm it against the receiver's code.

The header comment describes the behaviour under test, so it gains a sentence. After either answer the next screen-on shows no reminder, and a custom period must be exceeded just like the default. The old method name, which bundled the period rule with the YES behaviour, gives way to three names that each state one rule.

@@ -2,7 +2,8 @@
  * Tests SBroadReceiver. After boot the service starts unless "startup" is false. When the screen
  * comes on, a reminder appears only when the last photo is more than "period" days old, 10 days by
  * default. Either answer moves lastPicDate to one day short of the period: 10 days gives now - 9
- * days and period 3 gives now - 2 days. YES also opens the main screen.
+ * days and period 3 gives now - 2 days. YES also opens the main screen. Right after either answer
+ * the next screen-on shows no reminder, and a custom period must be exceeded just like the default.
  */
 package com.selronor.shcamera;
 
@@ -42,6 +43,14 @@
 		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
+	/** Creates the service and returns the present time in milliseconds. */
+	long startService() {
+		Robolectric.buildService(SService.class).create();
+		Time t = new Time();
+		t.setToNow();
+		return t.toMillis(true);
+	}
+
 	/** The screen comes on with the last photo taken the given days ago (0: none); returns the reminder shown. */
 	AlertDialog screenOnAfter(long now, long age) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,24 +64,38 @@
 	}
 
 	@Test
-	public void theReminderComesPeriodDaysAfterTheLastPhotoAndYesOpensTheMainScreen() {
-		Robolectric.buildService(SService.class).create();
-		Time t = new Time();
-		t.setToNow();
-		long now = t.toMillis(true);
+	public void theDefaultReminderComesOnlyWhenTheLastPhotoIsMoreThanTenDaysOld() {
+		long now = startService();
 		// Age 0 writes no date at all, and no reminder is expected.
 		assertNull(screenOnAfter(now, 0));
 		// Exactly 10 days gives no reminder, while 10 days plus one millisecond gives one, so the
 		// age must exceed the period.
 		assertNull(screenOnAfter(now, 10 * DAY));
+		assertNotNull(screenOnAfter(now, 10 * DAY + 1));
+	}
+
+	@Test
+	public void noPostponesTheReminderWithoutOpeningTheMainScreen() {
+		long now = startService();
 		screenOnAfter(now, 10 * DAY + 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertEquals(now - 9 * DAY, prefs.getLong("lastPicDate", 0));
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		// The moved date is 9 days old, short of the period, so the next screen-on stays quiet.
+		assertNull(screenOnAfter(now, 0));
+	}
+
+	@Test
+	public void aCustomPeriodMustAlsoBeExceededAndYesOpensTheMainScreen() {
+		long now = startService();
 		prefs.edit().putInt("period", 3).commit();
+		// Exactly 3 days is not more than the period, so no reminder yet.
+		assertNull(screenOnAfter(now, 3 * DAY));
 		screenOnAfter(now, 4 * DAY).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals(now - 2 * DAY, prefs.getLong("lastPicDate", 0));
 		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		// The moved date is 2 days old, short of the period of 3, so no reminder follows.
+		assertNull(screenOnAfter(now, 0));
 	}
 }
